ShapePath can only describe outlines made of straight lines and elliptical arcs. Shapes with curved edges, such as a bulged side, a wave or a smooth notch, cannot be built from it. Drawing such curves straight onto the Path would bypass the operation list, so transforms and shadows would no longer match the outline. ShapePath should support quadratic and cubic Bézier segments that behave like the existing segments: they apply through the same transform and move the current point. They should also get a shadow that at least follows the segment from its start to its end, rather than leaving a gap. Existing lines and arcs must behave exactly as before.

ShapePath records a shape as two parallel lists. `operations` holds what `applyToPath` replays onto an android Path. `shadowOperations` holds what the shadow is drawn from. Today only `lineTo` and `addArc` feed these lists, so every outline a caller can express is a chain of straight segments and elliptical arcs. The class javadoc says it contains "details for how a path should be drawn", and the `applyToPath` javadoc lists exactly `addArc` and `lineTo` as the operations it replays. Curves are the obvious missing piece.

A caller who wants a curved edge has no good workaround. Calling `quadTo` on the Path directly after `applyToPath` skips the inverse-transform dance that `LineOperation.applyTo` performs. That method maps the path back into shape space, appends in shape coordinates, then maps it forward again, so a raw curve would be in the wrong coordinate space. It would also leave `currentX`/`currentY` stale, so the next `lineTo` would start its shadow from the wrong point. The curve has to live in the operation list like everything else.

The path side is simple. android.graphics.Path already offers `quadTo(x1, y1, x2, y2)` and `cubicTo(x1, y1, x2, y2, x3, y3)`. I add two PathOperation subclasses, QuadOperation and CubicOperation, shaped like LineOperation: public float fields for the control and end points, and an `applyTo` that inverts `transform` into the operation's own `matrix`, transforms the path back, appends the curve, and transforms it forward. I copy the LineOperation pattern rather than ArcOperation's shared static RectF because a curve needs no rectangle. They go right after LineOperation so the segment types sit together.

The public entry points are `quadToPoint(controlX, controlY, toX, toY)` and `cubicToPoint(controlX1, controlY1, controlX2, controlY2, toX, toY)`. Callers must use these names, so they appear in the task in spirit and in the `applyToPath` javadoc by name. Like `lineTo`, each one adds its operation, adds a shadow, then moves the current point to the end of the curve.

The shadow is the harder question. There is no curve shadow primitive to call. The shadow code works only in terms of flat edges and corner arcs, and inventing a Bézier shadow renderer is far beyond this class. I see three options. The first is no shadow at all. That leaves a hole in the outline's shadow and also leaves the shadow angle bookkeeping behind, so the next segment would be joined as if the curve never happened. The second is flattening the curve into many short line shadows, which multiplies operations and needs a tolerance nobody has asked for. The third is one straight edge shadow along the chord, from the curve's start point to its end point. The chord keeps the shadow continuous and advances the angle bookkeeping the same way a line would. For gentle curves, which are what shape edges usually are, it lands close to the visible edge. I take the chord and say plainly in the javadoc that it is an approximation.

The chord can reuse the existing line shadow machinery. LineShadowOperation takes a LineOperation plus a start point and reads only the operation's `x` and `y`. So for a curve I build a throwaway LineOperation holding the end point and wrap it. That chord LineOperation is never added to `operations`, so `applyToPath` never sees it and the path still gets the real curve. I also note on LineShadowOperation's own comment that it now serves curve chords as well, since the comment calling it the shadow of each line segment would otherwise mislead.

To avoid copying the shadow code three times, I move the part of `lineTo` that builds the LineShadowOperation and calls `addShadowOperation` with `getAngle() + 270` for both angles into a private `addLineShadow(LineOperation)`. `lineTo` calls it with its real operation and keeps its behaviour exactly. The helper still reads `getCurrentX()`/`getCurrentY()` before `lineTo` moves the current point, so the shadow still starts where the line starts. The comment that explained this moves into the helper with its wording adjusted, since the point is now moved by the caller rather than "below". A second private helper, `addChordShadow(toX, toY)`, builds the chord LineOperation and delegates to `addLineShadow`.

One edge case needs care: a curve whose end point equals the current point, such as a closed teardrop loop. Its chord has zero length, and the line angle would come from 0/0. For `lineTo` a zero-length line is a caller's odd choice. A closed curve loop, though, is a perfectly sensible shape. Feeding a NaN angle into the shadow angle bookkeeping would poison every later comparison. So `addChordShadow` returns early when `toX == getCurrentX() && toY == getCurrentY()`. That curve gets no shadow piece, and the shadow angle stays where it was. A true curve shadow would be better, but a missing piece is better than a NaN.

`addLineShadow` and `addChordShadow` stay private. Callers only need the two public curve methods, and I don't want to widen the surface of a class whose fields are already marked deprecated in favour of accessors. Nothing existing is renamed. `reset`, `addArc`, `lineTo`, `applyToPath` and `createShadowOperation` keep their signatures and results. The usage that draws a line to (10, 0), adds an arc over (0, 0, 20, 20) from 0 sweeping 90, and expects four shadow operations goes through `lineTo` and `addArc` only. `lineTo` still produces the same single LineShadowOperation with the same angles, so that count does not move.

Here is one example. Start from a fresh ShapePath at (0, 0) and call `quadToPoint(10, 10, 20, 0)`. Today this cannot be expressed at all. With the new code, `operations` gains one QuadOperation with control (10, 10) and end (20, 0), and the current point becomes (20, 0). The chord runs from (0, 0) to (20, 0). It is horizontal with length 20, so the shadow is a flat edge shadow along the base of the bump, added through the same path as `lineTo(20, 0)` would have used. `applyToPath` then appends `quadTo(10, 10, 20, 0)` to the Path in shape space, which produces the bump.

A second example: after that, call `cubicToPoint(30, 5, 30, 15, 20, 20)`. `operations` gains a CubicOperation, the current point moves from (20, 0) to (20, 20), and the chord is the vertical segment between them. The shadow bookkeeping treats this exactly like a vertical `lineTo(20, 20)`, including any filler corner arc it would need to turn from the previous horizontal direction. A third call, `quadToPoint(0, 40, 20, 20)`, ends where it starts. It adds its QuadOperation and leaves the current point at (20, 20), but adds nothing to `shadowOperations`.

Tests should pin several things down. After `quadToPoint` and `cubicToPoint`, `operations` holds a QuadOperation and a CubicOperation with the given fields, in call order. `getCurrentX`/`getCurrentY` end at the curve's end point. Each non-degenerate curve adds exactly what an equivalent `lineTo` to the same end point would add to `shadowOperations`, which can be checked by comparing sizes against a twin shape built with lines. A curve back to the current point adds no shadow operation and leaves `getCurrentAngle()` unchanged. Applying a shape with a translate matrix should place the curve's end point at the translated coordinates in the Path's bounds, just as it does for lines.

Finally, I update the class javadoc so it names the segment kinds ShapePath now supports and states the chord limitation once. I also extend the `applyToPath` javadoc to list `quadToPoint` and `cubicToPoint` next to `addArc` and `lineTo`. Without that, the documentation would still claim only arcs and lines get replayed.

@@ -12,6 +12,10 @@
 
 /**
  * Contains details for how a path should be drawn.
+ *
+ * <p>A shape is built from straight lines, elliptical arcs and quadratic or cubic Bezier curves.
+ * The shadow of a curve is approximated by a straight edge shadow along its chord, from the point
+ * where the curve starts to the point where it ends.
  */
 public class ShapePath {
     /**
@@ -203,16 +207,87 @@
         operation.y = y;
         operations.add(operation);
 
-        // This captures the current point before it is moved below, because the shadow line starts
-        // there.
+        addLineShadow(operation);
+
+        setCurrentX(x);
+        setCurrentY(y);
+    }
+
+    /**
+     * Adds a {@link QuadOperation} for this shape and sets the current x and y coordinates to the
+     * end of the curve. The shadow follows the chord of the curve.
+     *
+     * @param controlX The x position of the control point.
+     * @param controlY The y position of the control point.
+     * @param toX The x position the curve is drawn to.
+     * @param toY The y position the curve is drawn to.
+     */
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        QuadOperation operation = new QuadOperation();
+        operation.controlX = controlX;
+        operation.controlY = controlY;
+        operation.endX = toX;
+        operation.endY = toY;
+        operations.add(operation);
+
+        addChordShadow(toX, toY);
+
+        setCurrentX(toX);
+        setCurrentY(toY);
+    }
+
+    /**
+     * Adds a {@link CubicOperation} for this shape and sets the current x and y coordinates to the
+     * end of the curve. The shadow follows the chord of the curve.
+     *
+     * @param controlX1 The x position of the first control point.
+     * @param controlY1 The y position of the first control point.
+     * @param controlX2 The x position of the second control point.
+     * @param controlY2 The y position of the second control point.
+     * @param toX The x position the curve is drawn to.
+     * @param toY The y position the curve is drawn to.
+     */
+    public void cubicToPoint(
+            float controlX1, float controlY1, float controlX2, float controlY2, float toX, float toY) {
+        CubicOperation operation = new CubicOperation();
+        operation.controlX1 = controlX1;
+        operation.controlY1 = controlY1;
+        operation.controlX2 = controlX2;
+        operation.controlY2 = controlY2;
+        operation.endX = toX;
+        operation.endY = toY;
+        operations.add(operation);
+
+        addChordShadow(toX, toY);
+
+        setCurrentX(toX);
+        setCurrentY(toY);
+    }
+
+    /**
+     * Adds a straight edge shadow from the current point to toX, toY, standing in for a curve.
+     */
+    private void addChordShadow(float toX, float toY) {
+        // A curve that returns to its own start has no chord, and its angle would be NaN, so it
+        // gets no shadow piece and the shadow angle stays where it was.
+        if (toX == getCurrentX() && toY == getCurrentY()) {
+            return;
+        }
+        // The chord is only read by the shadow; it is never added to operations.
+        LineOperation chord = new LineOperation();
+        chord.x = toX;
+        chord.y = toY;
+        addLineShadow(chord);
+    }
+
+    private void addLineShadow(LineOperation operation) {
+        // This captures the current point before the caller moves it, because the shadow line
+        // starts there.
         LineShadowOperation shadowOperation =
                 new LineShadowOperation(operation, getCurrentX(), getCurrentY());
-        // lineTo 不需要角度和扫过的角度，这里主要是用在阴影的角度修正。
+        // 直线不需要角度和扫过的角度，这里主要是用在阴影的角度修正。
         addShadowOperation(
                 shadowOperation, shadowOperation.getAngle() + 270, shadowOperation.getAngle() + 270);
-
-        setCurrentX(x);
-        setCurrentY(y);
     }
 
     public final float getEndAngle() {
@@ -273,7 +348,7 @@
      * Apply the operations to the given path. This<br>
      * will mutate
      * the given path to contain all the operations {@link #addArc},
-     * {@link #lineTo} in this shape.
+     * {@link #lineTo}, {@link #quadToPoint} and {@link #cubicToPoint} in this shape.
      */
     public void applyToPath(Matrix transform, Path path) {
         // Operations are applied in the order they were added.
@@ -328,6 +403,46 @@
             path.transform(inverse);
             path.lineTo(x, y);
             // 还原坐标系
+            path.transform(transform);
+        }
+    }
+
+    /**
+     * Quadratic Bezier curve operation to the point endX, endY.
+     */
+    public static class QuadOperation extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void applyTo(Matrix transform, Path path) {
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(transform);
+        }
+    }
+
+    /**
+     * Cubic Bezier curve operation to the point endX, endY.
+     */
+    public static class CubicOperation extends PathOperation {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void applyTo(Matrix transform, Path path) {
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
             path.transform(transform);
         }
     }
@@ -459,6 +574,7 @@
     /**
      * 形状的每一条线段的阴影，
      * 可以用于计算阴影的旋转角度
+     * It also stands in for the shadow of a curve, drawn along the curve's chord.
      */
     public static class LineShadowOperation extends ShadowOperation {
         public final LineOperation operation;
